A resource pack folder that is a symbolic link shows up in the scanned tree but always looks empty, and scanning a start folder that is itself a link finds nothing. People who keep packs on another drive and link them in therefore lose every sub-folder behind the link. Linked folders should be scanned like ordinary ones, with the paths still running through the link. A folder that leads back to one enclosing it in the scan should stay listed with nothing under it. A linked folder that cannot be read should be left out, as an ordinary one is.

The scan lists each folder with Files.walk(folder, 1) and then decides per entry with Files.isDirectory(f). Those two calls disagree about symbolic links. Files.isDirectory resolves a link by default, so a link to a directory passes the test and gets a FolderNode. Files.walk does not follow links unless told to, and that applies to its start path as well. When the nested call walks the link, the stream holds only the link itself, the self check discards it, and the children come back empty.

Take /packs/extra as a link to /data/extra, which holds a directory hd. Today, scanning /packs gives a node for /packs/extra with no children, and scanning /packs/extra directly gives an empty list. With links followed, the first scan gives /packs/extra with a child /packs/extra/hd, provided the filter does not match it, and the second gives a node for /packs/extra/hd.

Passing FileVisitOption.FOLLOW_LINKS to the existing walk is the smallest way to make the two calls agree. The alternative is to resolve each folder with toRealPath before listing it, but then the nodes would carry /data/extra/hd instead of a path under /packs. The rest of the program compares folders with the resource pack root by path, so I want the paths to keep running through the link. A dangling link does no harm either: the walk falls back to the link's own attributes, and isDirectory turns it down as it does now.

Following links makes loops possible. The walk's own loop detection does not help, because each call goes only one level deep and knows nothing about the calls above it. If /packs/extra also holds a link back to /packs, the scan would go round through extra and back until the depth limit stops it, filling the tree with copies. So before descending I need to know whether the entry is the same directory as one the scan is already inside.

The information for that is already at hand. The folder being listed was reached by walking down from the start folder, one name per level, and depth says how many levels. Stepping up with getParent from folder, depth times, visits exactly the enclosing folders, and Files.isSameFile compares each with the entry on disk. In the example, back is met while listing /packs/extra at depth 1: it differs from /packs/extra, then matches /packs, so it gets no children. Comparing with only the immediate folder would miss this case, and a set of visited folders would hide a second link to the same place that is not a loop at all.

I run the comparison on every directory and not just on links. A link to the parent of the start folder brings the start folder back as an ordinary directory, and this stops it there instead of one round later. The price is a few file lookups per directory, at most one comparison per enclosing level, which seems fair for a folder tree of this sort. A looping entry keeps its node with an empty list, which is what such a link gives today.

Errors need some care. isSameFile throws IOException, and the call sits in a lambda that cannot pass a checked exception on, so the helper rethrows through sneakyThrow as the scan does. The handler around the node already tests for IOException, and since the node is only added after its children are known, a failure leaves that folder out. One consequence is visible: a linked folder that cannot be listed shows up empty today and will now be missing, like an unreadable ordinary folder.

A test should build a temporary tree and pin down four things: a linked folder's sub-folders appear with paths under the link, a linked start folder gives its contents, a link to an enclosing folder two levels up is listed without children, and two sibling links to one target are both filled. It should skip itself where the platform refuses to create links. A tree without links should give the same nodes as before.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
@@ -35,13 +36,15 @@
 			List<FolderNode> list = Lists.newArrayList();
 
 			// Walking with depth 1 yields the folder itself plus its direct entries. The self
-			// entry is skipped just below.
-			try (Stream<Path> stream = Files.walk(folder, 1)) {
+			// entry is skipped just below. Without FOLLOW_LINKS a folder that is itself a symbolic
+			// link would yield only the self entry.
+			try (Stream<Path> stream = Files.walk(folder, 1, FileVisitOption.FOLLOW_LINKS)) {
 				stream.forEach(f -> {
 					if (f.equals(folder)) {
 						return;
 					}
 
+					// A symbolic link to a directory counts as a directory here.
 					if (Files.isDirectory(f)) {
 						// A null filter records every directory. Matching directories are skipped,
 						// which leaves them out of the tree along with their contents.
@@ -49,8 +52,14 @@
 
 						} else {
 							try {
+								// A folder that leads back to an enclosing one keeps its node, but
+								// nothing is listed under it.
+								List<FolderNode> children = leadsBack(f, folder, depth)
+										? Lists.newArrayList()
+										: PackFolderScanner.scanFolders(f, packFilter, depth + 1);
+
 								// Nodes built here always carry null packs.
-								list.add(new FolderNode(f, null, PackFolderScanner.scanFolders(f, packFilter, depth + 1)));
+								list.add(new FolderNode(f, null, children));
 							} catch (Exception exception) {
 								// the nested scan may rethrow an IOException without declaring it
 								if (!(exception instanceof IOException)) {
@@ -67,6 +76,31 @@
 		} catch (IOException e) {
 			// Passes the IOException on without a throws clause, which is why callers catch
 			// Exception and test for IOException.
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * True if candidate is the same directory on disk as folder, or as one of the folders the scan
+	 * came through to reach it. Depth is the depth of folder, so the start folder is compared last.
+	 * Without this check a link to an enclosing folder would repeat down to the depth limit.
+	 */
+	private static boolean leadsBack(Path candidate, Path folder, int depth) {
+		try {
+			Path enclosing = folder;
+
+			// getParent works on the path as it was walked, so from inside a linked folder it steps
+			// back to the folder holding the link.
+			for (int level = depth; level >= 0 && enclosing != null; level--) {
+				if (Files.isSameFile(candidate, enclosing)) {
+					return true;
+				}
+				enclosing = enclosing.getParent();
+			}
+
+			return false;
+		} catch (IOException e) {
+			// Handled by the caller in the same way as a failed nested scan.
 			throw sneakyThrow(e);
 		}
 	}
